A TR-069 status callback can carry several change bits at once, but the listener acts on only one of them. The first of 16, 2 and 8 that is set wins, and the rest are dropped. For example, a value of 18 schedules the locate task and never the sync, and 10 runs the sync but not the BLF refresh. Those changes are silently lost until another callback happens to repeat them. Every recognised bit in a callback should schedule its own task, with the same 2 s delay and the same ITSP feature guard as today.

Today onStatusChanged logs the incoming value and then runs one if / else-if chain. The first branch is the guard on sipManager.isItspFeatureEnabled(), and it only logs a warning. After it come three branches that test triggerParam against 16, then 2, then 8. Since they are chained with else, exactly one of them can fire, and the lower-priority bits in the same value are never looked at. The comment inside the 16 branch admits this with an example: 18 schedules only locateRunnable, and the 2 bit is ignored. The file header describes the same thing as testing the flags in priority order.

The three tasks are independent of each other. The 16 bit posts locateRunnable on tr069Handler. The 2 bit posts tr069SyncRunnable on delayHandler. The 8 bit posts blfHandlerTask on tr069Handler. Nothing in the branches suggests that one change makes another redundant, so treating the value as a priority selector looks accidental rather than deliberate. The value is plainly a bit mask, because the code tests it with & rather than comparing it for equality. A mask that can carry several bits should have each of them honoured.

I keep the tests in their current order, 16, then 2, then 8, and only turn them into independent ifs. The order matters because of the 16 branch. It calls tr069Handler.removeCallbacksAndMessages(null), which clears everything pending on that handler, a queued blfHandlerTask included. If the 8 bit were handled first, the 16 branch would immediately wipe the BLF task it had just posted. With 16 first, a value like 24 clears the handler, posts locateRunnable, and then the 8 branch posts blfHandlerTask afterwards. Both end up pending at 2000 ms, and locateRunnable runs first because it was posted first. The 2 bit lives on delayHandler, so it neither affects nor is affected by the other two wherever it sits. Leaving it in the middle keeps the file's existing order.

To make the three tests independent without re-indenting the whole block, I put a return after the Log.w in the disabled branch. The three else-if lines then become plain if lines. Nothing follows the chain in onStatusChanged, so the early return changes no other path. When the feature is disabled, nothing is scheduled, exactly as before.

I considered a different way to get combined handling: compute a single "most important" task and drop the rest, or merge the 2 and 8 work into the locate path when 16 is set. Both would encode a priority the code never justifies, and they would touch the runnables owned by the activity. Those live outside this class and probably have other callers, so I leave them alone. Posting each task separately also keeps the per-handler clearing exactly as it is today. A new callback still replaces what is pending on the same handler in the same way.

A few edge cases need care. A value with only 16 set still drops a blfHandlerTask left pending by an earlier callback, as today. Only a BLF request in the same callback is restored. I write that into the comment in the 16 branch, because the old wording would otherwise imply the task is simply lost. A value with none of the three bits, such as 4 or 0, still schedules nothing. Bits outside 16, 2 and 8 are still ignored. onErrorCode is untouched, so 101 still posts the immediate sync and the one-time watchdog, and 103 still sends the adoption broadcast with cwmp_state 4.

Two comments become false and need mending. The header sentence about priority order and "the chosen task" has to say that every set bit reschedules its own task 2 s out. The example in the 16 branch has to stop saying the 2 bit is ignored. I move the example above the first test so it describes the whole sequence. The comment about clearing delayHandler in the 2 branch stays true and stays as is.

Some concrete values. With triggerParam 18 today, only locateRunnable is posted. Under the new lines, locateRunnable is posted on tr069Handler and tr069SyncRunnable on delayHandler. With 10, today only the sync is posted. Afterwards the sync and blfHandlerTask are both posted. With 26, today only locateRunnable is posted. Afterwards all three are posted, with blfHandlerTask queued after locateRunnable on tr069Handler. With 2, 8 or 16 alone, the result is identical to today.

A test should mock sipManager as enabled and the three handlers as recordable. For 26 it should check that each of the three runnables is posted once with a 2000 ms delay, and that tr069Handler was cleared before blfHandlerTask was posted. For 16 alone it should check that blfHandlerTask is not posted. For 18 it should check that delayHandler receives the sync. With the feature disabled, any value should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives TR-069 service callbacks for the activity and turns them into delayed tasks, but only
- * while the SIP manager reports the ITSP feature enabled. Status values are tested as bit flags in
- * priority order 16, then 2, then 8, and the chosen task is rescheduled 2 s out so that bursts
- * collapse into one run. Error code 101 triggers an immediate sync and a one-time 30 s watchdog,
+ * while the SIP manager reports the ITSP feature enabled. Status values are tested as bit flags
+ * 16, then 2, then 8, and every set bit reschedules its own task 2 s out, so a single callback
+ * carrying several changes runs each of them. Error code 101 triggers an immediate sync and a
+ * one-time 30 s watchdog,
  * and 103 broadcasts an adoption state of 4.
  */
 package com.alvavia.unifi.phone;
@@ -24,21 +25,24 @@
     Log.d("UVP-MainActivity", "tr069service onParamatersChanged() type=" + triggerParam);
     if(!activity.sipManager.isItspFeatureEnabled()) {
       Log.w("UVP-MainActivity", "Ignore Tr069Service parameter change");
+      return;
     }
-    else if((triggerParam & 16) > 0) {
+    // Each bit is handled on its own. Example: triggerParam 18 (16 plus 2) schedules both
+    // locateRunnable and tr069SyncRunnable. The 16 bit goes first because it clears tr069Handler.
+    if((triggerParam & 16) > 0) {
       // Clearing with a null token drops everything pending on tr069Handler, a queued
-      // blfHandlerTask included. Example: triggerParam 18 (16 plus 2) schedules only
-      // locateRunnable, and the 2 bit is ignored.
+      // blfHandlerTask included; the 8 bit below posts it again when the same callback sets it.
       activity.tr069Handler.removeCallbacksAndMessages(null);
       activity.tr069Handler.postDelayed(activity.locateRunnable, 2000L);
     }
-    else if((triggerParam & 2) > 0) {
+    if((triggerParam & 2) > 0) {
       activity.delayHandler.removeCallbacksAndMessages(null);
       // Clearing delayHandler also cancels the watchdog-free sync posted for code 101 if it has
       // not run yet.
       activity.delayHandler.postDelayed(activity.tr069SyncRunnable, 2000L);
     }
-    else if((triggerParam & 8) > 0) {
+    // Tested after the 16 bit so that clearing tr069Handler there cannot drop this post.
+    if((triggerParam & 8) > 0) {
       activity.tr069Handler.removeCallbacksAndMessages(activity.blfHandlerTask);
       activity.tr069Handler.postDelayed(activity.blfHandlerTask, 2000L);
     }
